The 360/3D player always starts playing on its own, always loops and always accepts touch panning, because these options are fixed to true wherever they are set. A screen that launches it cannot, for example, open a clip paused so the viewer starts it with the button, or play a clip once without looping. The launching intent should be able to turn each of these off with a boolean extra (ARG_AUTO_PLAY, ARG_IS_LOOPED, ARG_TOUCH_ENABLED). Intents without these extras must keep today's behaviour exactly, so existing callers need no change.

Today the activity sets the same three playback options in two places. In onCreate(Bundle), after super.preloadPath(path), it calls setAutoPlay(true), setTouchEventsEnabled(true) and setLooped(true). In the no-argument onCreate callback, which the SDK calls, it repeats those three calls with true. Nothing a caller puts in the intent affects them. The intent already carries "ARG_VIDEO_URL" and an optional "ARG_IS_CARDBOARD" boolean, so the intent is clearly how launchers configure this screen. The playback options are the obvious gap.

I want three optional boolean extras that follow the existing naming: ARG_AUTO_PLAY, ARG_IS_LOOPED and ARG_TOUCH_ENABLED. Each is read with getIntent().getBooleanExtra(key, true). An absent extra then gives exactly what the hard-coded true gives now, which covers every current launcher. I expose the keys as public static final String constants next to DO_WORKAROUND so launchers can reference them instead of retyping the strings. The cardboard key is only an inline literal, but shared constants are the safer form for new keys.

Since the options are applied twice, the values cannot just be read into locals in onCreate(Bundle). The no-argument callback would still force true and could undo the caller's choice, depending on when the SDK calls it. So I keep the options in fields: autoPlay, looped and touchEventsEnabled. onCreate(Bundle) fills them from the intent before super.onCreate(savedInstanceState, path, playerType, rootView) runs, and both places pass the fields to the setters. The fields start as true. If the callback ever ran before the intent was read, it would still behave as it does now.

Another option would be to read the intent again inside the no-argument callback. That spreads the intent handling across two methods and duplicates the default. Storing the values once keeps onCreate(Bundle) as the single place where the intent is interpreted, next to the URL and cardboard handling.

Example: an intent with only ARG_VIDEO_URL and ARG_IS_CARDBOARD=true. Today that gives autoplay on, looping on and touch on, with VT_360_DOUBLE_3D_OVERUNDER. After the change all three getBooleanExtra calls return their default true, so the setters receive the same values as before. Second example: the same intent plus ARG_AUTO_PLAY=false and ARG_IS_LOOPED=false. Today the extras are ignored, and the video starts and loops. After the change setAutoPlay(false) and setLooped(false) are applied in both places. The video loads, onReady still hides the progress bar through the handler, and playback waits for the button. onClick already calls play() when not playing. At the end of the clip onFinish fires instead of onLoop.

Edge cases. onClick flips touch events with setTouchEventsEnabled(!getTouchEventsEnabled()) and does not update my field. If the SDK re-invoked the no-argument onCreate later, it would reapply the launch value instead of the toggled one. Today the same call reapplies true, so this is no worse, and the launch value is the sensible thing to restore. A non-boolean value stored under one of these keys makes getBooleanExtra return the default, true. Android's behaviour there matches the cardboard extra. The inited/finish logic in the callback stays after the setters and is untouched. onBackPressed still calls setPlaybackTime(0) and finish(), which is all the existing test relies on.

Nothing else in the file needs to change. The header comment says autoplay, touch and looping are set in onCreate(Bundle) before the superclass's onCreate, and that is still true. The comment above preloadPath says the options are set before the superclass receives the path, and that also holds. The comment in the callback about not preloading the URL stays accurate. I add short doc comments on the new constants and fields stating that each defaults to true.

A test should pin down both directions. An intent without the new extras should leave the player with autoplay, looping and touch events enabled. An intent with each extra set to false should leave the matching option disabled after creation. Ideally it should also check that the no-argument onCreate does not turn them back on. The existing back-press test should keep passing unchanged.

@@ -33,6 +33,13 @@
 	 */
 	private static final String DO_WORKAROUND = "DO_WORKAROUND";
 	/**
+	 * Optional boolean intent extras that override the playback options; each defaults to true
+	 * when the launching intent does not carry it.
+	 */
+	public static final String ARG_AUTO_PLAY = "ARG_AUTO_PLAY";
+	public static final String ARG_IS_LOOPED = "ARG_IS_LOOPED";
+	public static final String ARG_TOUCH_ENABLED = "ARG_TOUCH_ENABLED";
+	/**
 	 * Becomes true once state has been saved, after which the no-argument onCreate closes the
 	 * activity.
 	 */
@@ -56,6 +63,14 @@
      */
     private Handler handler;
 
+    /**
+     * Playback options read from the intent in onCreate(Bundle) and applied again in the
+     * no-argument onCreate. They start as true, which matches launching without the extras.
+     */
+    private boolean autoPlay = true;
+    private boolean looped = true;
+    private boolean touchEventsEnabled = true;
+
 	@Override
 	public String getKabooreAppToken() {
 		return "YOUR_KABOORE_APP_TOKEN";
@@ -78,10 +93,10 @@
 	public void onCreate() {
         Log.d("[Player360Activity]", "[onCreate] Entering method");
         // Unlike in Player360Activity, this callback does not preload the URL, because
-        // onCreate(Bundle) already did that.
-        this.setAutoPlay(true);
-        this.setTouchEventsEnabled(true);
-        this.setLooped(true);
+        // onCreate(Bundle) already did that. The options reuse the values it read from the intent.
+        this.setAutoPlay(this.autoPlay);
+        this.setTouchEventsEnabled(this.touchEventsEnabled);
+        this.setLooped(this.looped);
         
         // Close the player if the instance state has already been saved
         if (this.inited == true) {
@@ -172,9 +187,13 @@
         // The path is preloaded and the playback options are set before the superclass's onCreate
         // receives the same path.
         super.preloadPath(path);
-        this.setAutoPlay(true);
-        this.setTouchEventsEnabled(true);
-        this.setLooped(true);
+        // Each option falls back to true when the launching intent omits its extra.
+        this.autoPlay = getIntent().getBooleanExtra(ARG_AUTO_PLAY, true);
+        this.looped = getIntent().getBooleanExtra(ARG_IS_LOOPED, true);
+        this.touchEventsEnabled = getIntent().getBooleanExtra(ARG_TOUCH_ENABLED, true);
+        this.setAutoPlay(this.autoPlay);
+        this.setTouchEventsEnabled(this.touchEventsEnabled);
+        this.setLooped(this.looped);
 
         boolean isCardboard = getIntent().getBooleanExtra("ARG_IS_CARDBOARD", false);
         // A true extra gives VT_360_DOUBLE_3D_OVERUNDER; a false or absent extra gives VT_360.
